CollectionWorkflowData carries the same eight approval fields for stages 1, 2 and 3, told apart only by a name prefix. Code that walks through the stages, or picks one by number, therefore has to write the same logic three times against different property names, and a slip such as a stage 2 date beside a stage 3 status still compiles. Make it possible to read the stages in order through one common shape, so that such logic can be written once. The existing properties, the JSON mapping and the Java serialized form must all stay as they are.

The comment on the stage 1 block describes the situation: stages 2 and 3 repeat the same eight fields with only the prefix changed. For Gson that is fine, because each property maps to one flat key. For Kotlin code it is awkward, because the stage number exists only inside identifiers such as stage1ApprovalDate and stage3Users. A number held in a variable cannot select a property, so any logic that depends on the stage needs a branch or a copy for each one.

The cost falls on the readers of this class. I know that Utils has a getApprovalDetail function that takes a nullable CollectionWorkflowData and returns a String, and it probably has to go over the stages to build that text. The compiler gives little help with such code. The date, the status and the names are all nullable strings, so a block copied from stage 2 with one prefix left unchanged passes type checking and shows the wrong stage's value.

The duplication in the declarations themselves has to stay. The keys are flat and prefixed, and the server decides them. Nesting a stage object inside the class would make Gson look for a nested JSON object, unless I also wrote a custom adapter to gather the prefixed keys. That adapter would repeat all the key names anyway, and it would put the wire format at risk for a problem that concerns only reading. What I can remove is the need for every reader to repeat the mapping from prefix to stage.

So I add a small type, CollectionWorkflowStage, which holds a stage number and the eight fields without their prefix, and a stages property that returns three of them in order. The mapping from prefixed names to common names is then written in one place, next to the fields it reads. The constructor calls use named arguments, because several neighbouring parameters are String? and a swapped pair of positional arguments would compile silently.

I make stages an extension property and not a member, and the reason is Java serialization. The class is Serializable and the annotated fields are its whole state. If it has no explicit serialVersionUID, the default one is computed from the class's shape, including its non-private methods, so a new public getter inside the class would change it. Data serialized by an earlier build would then be rejected on reading. An extension compiles to a static function in a separate file class, which leaves the members of CollectionWorkflowData as they are.

The same choice keeps Gson out of the picture. Gson's reflective mapping works on fields, and an extension property has no backing field, so no stages key is expected on reading or produced on writing. CollectionWorkflowStage carries no Gson annotations because it is never meant to be parsed. I also leave it without Serializable: the workflow object is what travels, and stages can be read again from it at the other end.

Take a workflow parsed from JSON with approvalStages 2, approvalCurrentStages 2, stage1Description "checked" and stage2ApprovalUserId 7. At present a reader that wants the user id for stage 2 must name stage2ApprovalUserId, and a reader that has the number 2 in a variable must branch to get there. With the new property, stages[0].description is "checked" and stages[1].approvalUserId is 7, while stage2ApprovalUserId still returns 7 as before. Looking for the entry whose number equals approvalCurrentStages gives the stage 2 entry with no branch.

In that example stages still has three entries, although approvalStages is 2. The third entry has number 3 and null in its eight other properties. I considered cutting the list to approvalStages, but the counters are unchecked values from the server and either may be null, so a trimmed list could hide stage data that did arrive. It would also decide what the counters mean, which this class avoids today. A reader that wants fewer entries can apply take or filter, and the comments on the counters and on stages state the fixed size.

The user lists need one more decision. stage1Users is null when its key is missing, and its comment warns about that. I pass the list through unchanged, so users is null in the same cases and a missing key can still be told from an empty array. The new property is typed as List and not ArrayList, because a reader has no reason to alter the workflow through this view. It is still the same list object and not a copy, so an element added to stage1Users later shows up in an entry obtained earlier.

The other values behave as a snapshot. Every property of the workflow is a var, and the getter builds new entries on each call, so setting stage1ApprovalStatus afterwards affects the next read of stages and not an entry already held. I prefer this to storing the list, since a stored list could go stale and would need a field in the serialized class. Building three small objects per read is cheap, but the comment suggests a local variable for repeated reads.

The existing comments need to keep up as well. The stage 1 block tells maintainers that a field added to one stage belongs in all three, and from now on it belongs in CollectionWorkflowStage too. The constructor has no default values, so once a property is added there, the compiler demands it for every stage. The file header gains a short explanation of why stages is an extension, so that nobody moves it into the class as a tidy-up.

A test should give all twenty-four stage properties distinct values and compare each entry of stages with the matching prefixed properties, since a wrong prefix in the mapping is the most likely mistake. A second test should use an empty workflow and expect numbers 1, 2 and 3 with everything else null. A third should check that the JSON Gson writes for a filled workflow contains no stages key. Moving existing readers over to the new property can follow separately, because nothing they use today changes.

@@ -4,6 +4,9 @@
  * overall fields to the stage blocks or checks that they agree. Every value is taken as sent, and
  * each field stays null when its key is absent. The class is Serializable, so the whole object can
  * go through Java serialization, stage user lists included, as long as their elements can too.
+ *
+ * The stages property below the class reads the three stage blocks through one common type. It is an
+ * extension so that the class keeps its members, and with them its default serialVersionUID.
  */
 package com.quadaro.gramhaat.pojo.collection
 
@@ -14,10 +17,26 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * One approval stage of a collection, with the stage prefix taken off the field names. It is only a
+ * view for reading and is never parsed from JSON; see CollectionWorkflowData.stages.
+ */
+data class CollectionWorkflowStage(
+    val number: Int,
+    val approvalDate: String?,
+    val approvalStatus: String?,
+    val approvalStatusName: String?,
+    val approvalUserId: Int?,
+    val approvalUserName: String?,
+    val approvalUserNameHi: String?,
+    val description: String?,
+    val users: List<ApprovalUserData>?
+)
+
 class CollectionWorkflowData : Serializable {
     /**
      * Both counters are plain Ints from the server, and nothing here keeps approvalCurrentStages
-     * within approvalStages.
+     * within approvalStages. Neither of them limits stages, which always has three entries.
      */
     @SerializedName("approvalCurrentStages")
     @Expose
@@ -64,7 +83,8 @@
 
     /**
      * This is the stage 1 block; the stage 2 and stage 3 blocks below repeat the same eight fields
-     * with only the prefix changed, so a field added to one stage should be added to all three.
+     * with only the prefix changed, so a field added to one stage should be added to all three, and
+     * to CollectionWorkflowStage, which holds the same eight fields without the prefix.
      */
     @SerializedName("stage1ApprovalDate")
     @Expose
@@ -95,7 +115,8 @@
     var stage1Description: String? = null
 
     /**
-     * Null rather than empty when the key is missing, so iterate it null-safely.
+     * Null rather than empty when the key is missing, so iterate it null-safely. The same goes for
+     * users in CollectionWorkflowStage, which is this very list and not a copy.
      */
     @SerializedName("stage1Users")
     @Expose
@@ -165,3 +186,45 @@
     @Expose
     var stage3Users: ArrayList<ApprovalUserData>? = null
 }
+
+/**
+ * The three stage blocks in stage order. The list is built from the current field values on every
+ * read, so keep it in a local variable when it is needed more than once. A stage without any keys
+ * in the JSON is still present, with everything except its number null.
+ */
+val CollectionWorkflowData.stages: List<CollectionWorkflowStage>
+    get() = listOf(
+        CollectionWorkflowStage(
+            number = 1,
+            approvalDate = stage1ApprovalDate,
+            approvalStatus = stage1ApprovalStatus,
+            approvalStatusName = stage1ApprovalStatusName,
+            approvalUserId = stage1ApprovalUserId,
+            approvalUserName = stage1ApprovalUserName,
+            approvalUserNameHi = stage1ApprovalUserNameHi,
+            description = stage1Description,
+            users = stage1Users
+        ),
+        CollectionWorkflowStage(
+            number = 2,
+            approvalDate = stage2ApprovalDate,
+            approvalStatus = stage2ApprovalStatus,
+            approvalStatusName = stage2ApprovalStatusName,
+            approvalUserId = stage2ApprovalUserId,
+            approvalUserName = stage2ApprovalUserName,
+            approvalUserNameHi = stage2ApprovalUserNameHi,
+            description = stage2Description,
+            users = stage2Users
+        ),
+        CollectionWorkflowStage(
+            number = 3,
+            approvalDate = stage3ApprovalDate,
+            approvalStatus = stage3ApprovalStatus,
+            approvalStatusName = stage3ApprovalStatusName,
+            approvalUserId = stage3ApprovalUserId,
+            approvalUserName = stage3ApprovalUserName,
+            approvalUserNameHi = stage3ApprovalUserNameHi,
+            description = stage3Description,
+            users = stage3Users
+        )
+    )
